When the integration configuration download ends, the caller's callback runs the same way whatever happened. A screen waiting on it cannot tell a saved configuration from a refused one, an unreadable answer or a failed request. It also cannot tell that the device was found unassigned and the login screen is already opening, so it may carry on as if all were well. Let callers learn which of these five endings occurred, counting any answer that arrives but cannot be read as unreadable, not failed. Existing callers, including those passing no callback, must keep working unchanged, with the same messages on screen.

The download has several quite different endings, and today they all collapse into one signal. CallbackDownload has a single method, onFinish(), without arguments. The response listener calls it after its try and catch whichever branch ran, and the error listener calls it after its toast. Whoever waits on the download learns that it is over and nothing else.

The worst case is the unassigned device. In that branch the code starts an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the login screen is about to be the only one left. Control then falls out of the try, and the callback fires exactly as it does after a successful save. A caller whose onFinish() opens its next screen would probably put that screen on top of the login screen. The device screen passes an anonymous CallbackDownload, so it is the natural place to benefit, though what it does in onFinish() still has to be checked before it adopts the new information.

The endings worth separating follow from the code: the configuration was saved, the device is unassigned, the server refused with some other message, the answer could not be read, or the request itself failed. I make these an enum, DownloadResult, nested next to the callback. A boolean for success would be smaller, but it would put the unassigned device in the same bucket as a timeout, and those call for opposite reactions: in one the user is being sent to log in, in the other trying again makes sense.

For delivery I put a second method on CallbackDownload, onFinish(DownloadResult), with a default body that calls onFinish(). The download always calls the version with the result. An implementation that knows only onFinish() inherits the default and is run once, as before. The interface also keeps exactly one abstract method, so it can still be written as a lambda.

The alternative is a separate result interface with a second downloadConfigurations taking it. That has a trap: the sync code passes a literal null as the callback, and with two unrelated interface types in that position the call would be ambiguous and stop compiling. A differently named download method would avoid that but leave two entry points for one request. The default method costs a caller who wants the result an onFinish() that may be empty, which I accept. It needs Java 8 interface support in the Android build; the listeners are already lambdas, so that is probably in place, but the build settings are worth a check.

Inside the response listener I declare result without an initial value and assign it as the last step of each branch and in the catch. Leaving it unassigned is deliberate. The compiler then insists that every normal path to the callback has chosen a result, so a future branch that forgets one does not build. An initial value such as REQUEST_FAILED would quietly hide the omission. Assigning last also means SAVED is only set once setConfigurations has returned.

Take a response of {"status": true} with no integration_ponta object. At present getJSONObject throws JSONException, the catch prints it, and onFinish() runs, so the caller sees what it would see after a good save although nothing was stored. With the new code the throw happens before SAVED is assigned, the catch sets INVALID_RESPONSE, and the callback receives that. A response of {"status": false} without a message goes the same way, because getString throws before either refusal result is chosen.

Now take {"status": false, "message": "Outlet closed"}. Provided that text is not the unassigned message, the code shows it as a short toast and calls onFinish(). The toast stays, and the callback now gets REJECTED. If the message is the unassigned one, the login activity is started first and DEVICE_UNASSIGNED follows, so the caller knows to stay out of the way. I state that expectation on the constant itself, since it is the one result that asks something of the caller.

The error listener needs a little care, because not everything that lands there is a failed request. When the body is not JSON at all, Volley's JsonObjectRequest reports a ParseError through the error listener, although the server did answer. From the caller's side that belongs with the missing field: an answer came and was unusable. So a ParseError maps to INVALID_RESPONSE, and every other error, such as a timeout, a missing connection or an HTTP error status, maps to REQUEST_FAILED. The log line and the internal server error toast stay as they are for both.

Both listeners currently carry their own null check around the callback. Since each now has to hand over a value, I move the check into one small private method, notifyFinished, which does nothing when the callback is null. The background sync that passes null therefore keeps working, and simply gets no result. The timing does not move either: the callback still comes after the toast or the login intent, in the same listener.

The comments have to keep up. The note at the missing status says that the catch prints the exception and the callback still runs; that remains true but leaves out what the caller now learns, so it mentions the result. The opening description and the method's Javadoc gain the same information, including that a null callback is allowed. The remark that the callback is reached after a JSONException still holds, because the catch still does not return.

A test should feed the listeners one input per ending and pin down the constant received: a complete configuration, the unassigned message, another message, a true status without the configuration object, a ParseError and a TimeoutError. Each should produce exactly one call. Two more cases protect existing callers: an implementation with only onFinish() is run once for every ending, and a null callback causes no exception in either listener. For the malformed answer it is also worth asserting that no configuration was saved.

@@ -4,7 +4,7 @@
  * the response status is true, the "integration_ponta" object is parsed into a model and saved.
  * When it is false, the message decides between logging out and reopening the login screen as a
  * new task, or just showing the message. The callback, when given, runs once after any response or
- * error.
+ * error, and is told how the download ended.
  */
 package com.quarerio.pos.controller;
 
@@ -18,6 +18,7 @@
 import com.quarerio.pos.helper.HelperSetting;
 import com.quarerio.pos.model.ModelIntegrationPonta;
 
+import com.android.volley.ParseError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
@@ -26,12 +27,38 @@
 
 public class ControllerIntegrationPonta {
 
+    /** How a download ended, as passed to {@link CallbackDownload#onFinish(DownloadResult)}. */
+    public enum DownloadResult {
+        /** The server sent a configuration and it has been saved. */
+        SAVED,
+        /**
+         * The server reported this device as unassigned. The login screen has been started as a new
+         * task, so the caller should not open a screen of its own.
+         */
+        DEVICE_UNASSIGNED,
+        /** The server answered with a false status and another message, which has been shown. */
+        REJECTED,
+        /** The server answered, but the answer was not JSON or lacked an expected field. */
+        INVALID_RESPONSE,
+        /** The request failed: no connection, a timeout or an HTTP error status, for example. */
+        REQUEST_FAILED
+    }
+
     /**
      * Invoked once per download, after a saved configuration, a false status, a parse error or a
-     * network error.
+     * network error. A caller that does not need to know which of them it was implements only
+     * {@link #onFinish()}.
      */
     public interface CallbackDownload {
         void onFinish();
+
+        /**
+         * Receives the way the download ended. This is the method the download calls; unless it is
+         * overridden, it passes on to {@link #onFinish()}.
+         */
+        default void onFinish(DownloadResult result) {
+            onFinish();
+        }
     }
 
     public static ModelIntegrationPonta getConfigurations(Context context) {
@@ -45,6 +72,9 @@
     /**
      * The lock covers only building and queueing the request; the listeners run later on Volley's
      * delivery, outside the lock.
+     *
+     * <p>The callback may be null. Otherwise it receives one {@link DownloadResult}, after any toast
+     * has been shown or the login screen has been started.
      */
     public static synchronized void downloadConfigurations(final Context context,
                                                            final CallbackDownload callbck) {
@@ -62,9 +92,11 @@
 
                 HelperLog.d("[ControllerIntegrationPonta] [downloadConfigurations] integration Ponta response: " + response.toString());
 
+                // Left unassigned so that the compiler checks that every branch sets it.
+                DownloadResult result;
                 try {
                     // If "status" is missing, getBoolean throws JSONException, which the catch
-                    // below prints; the callback still runs.
+                    // below prints; the callback still runs, with INVALID_RESPONSE.
                     if (response.getBoolean("status")) {
 
                         JSONObject jsonObject = response.getJSONObject("integration_ponta");
@@ -74,6 +106,7 @@
                         ControllerIntegrationPonta.setConfigurations(context, mIntegrationPonta);
 
                         HelperLog.d("[ControllerIntegrationPonta] [downloadConfigurations] ponta: " + mIntegrationPonta);
+                        result = DownloadResult.SAVED;
 
                     } else {
                         String message = response.getString("message");
@@ -89,25 +122,35 @@
                             // remains.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent);
+                            result = DownloadResult.DEVICE_UNASSIGNED;
                         } else {
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                            result = DownloadResult.REJECTED;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    result = DownloadResult.INVALID_RESPONSE;
                 }
                 // Reached after a JSONException as well, because the catch does not return.
-                if (callbck != null)
-                    callbck.onFinish();
+                notifyFinished(callbck, result);
             }, error -> {
             HelperLog.d("[BaseActivity] Error on integration Ponta : " + error.getMessage());
             Toast.makeText(context, context.getString(R.string.internal_server_error), Toast.LENGTH_SHORT).show();
 
-            if (callbck != null)
-                callbck.onFinish();
+            // A body that is not JSON arrives here as a ParseError, although the server did answer.
+            notifyFinished(callbck, error instanceof ParseError
+                ? DownloadResult.INVALID_RESPONSE
+                : DownloadResult.REQUEST_FAILED);
         });
 
         // The request runs asynchronously, so this method returns before either listener fires.
         QuarerioApplication.getInstance().addToRequestQueue(integrationPontaRequest, "integration_ponta_data_request");
     }
+
+    /** Hands the result to the callback, or does nothing when the caller gave none. */
+    private static void notifyFinished(CallbackDownload callbck, DownloadResult result) {
+        if (callbck != null)
+            callbck.onFinish(result);
+    }
 }
